A film query with a large result can return a list that never matched the database. The rows arrive in several steps, and a write from another thread can land between two of them, so one film may show up twice, another may be missing, or the read may fail part way. Each read should return the films as they stood at a single moment, whatever else is being written. Results for an undisturbed database, the way callers build and use the callable, and any exceptions must stay the same. It is acceptable for writers to wait while a read is in progress.

Today call opens a cursor through queryDatabase with maybeCopy false, sizes an ArrayList from cursor.count and walks the rows with moveToNext. That looks like one read, but on Android it is not necessarily one. A database cursor keeps a window of limited size in memory. When it moves to a row outside that window, it runs the query again to fill the next stretch. Nothing in call ties those separate runs together, so each of them sees whatever the database holds at that moment.

For a short list this never matters, because the first fill, which cursor.count triggers, already holds every row. Film rows are not necessarily small, though, and a result with enough text in it outgrows one window. From then on the list depends on no write landing between two fills. The count is taken once at the start and is not corrected later, so a shift in the rows also goes unnoticed by the loop.

Take a query that returns films 1 to 60 in order, where the first window holds 40 rows. The present code reads positions 0 to 39, which are films 1 to 40. Now another thread inserts a film that sorts first. The cursor moves to position 40 and runs the query again, and position 40 is film 40 this time. The list still has 60 entries, but film 40 is in it twice, film 60 is absent and the new film does not appear either. With the whole read in one transaction, the second fill sees the same rows as the first, and the list is films 1 to 60. The inserted film shows up on the next read.

A delete is worse. If film 5 goes away between the same two fills, position 40 becomes film 42, so film 41 is skipped. The cursor still believes in 60 rows, and position 59 no longer has one behind it, so the column read there most likely throws. Inside a transaction the delete either happens before the first fill, giving 59 consistent rows, or waits until the read is over, giving all 60.

The call itself hints at another remedy, which is to pass true for maybeCopy. I reject it, because the copy is made by walking the same cursor through the same windows, so it picks up the same duplicates and gaps, only earlier. Dropping duplicates after the loop is no better: it hides one symptom and cannot bring back the film that was skipped. The fault is that the fills are separate reads, so the fix has to make them one read.

I use runInTransaction on dao.database, which is already the Room database given to queryDatabase, and pass it a Callable, a type this class already imports and implements. It marks the transaction successful only when the body returns and ends it on every path, so I do not have to pair those steps by hand. Moving the present body into a private function keeps the row mapping and its try and finally as they are, and call becomes just the transaction around it. The explicit Callable also settles which overload is meant, since the method accepts a Runnable too.

The order of closing matters. The cursor has to be closed before the transaction ends, and that follows from the nesting: the finally block with cursor.close() runs as the reading function returns or throws, and only then does runInTransaction finish. A missing column still makes getColumnIndexOrThrow throw, and since that is an unchecked exception it reaches the subscriber unchanged. An empty result still gives an empty list. If someone runs the callable inside a transaction of their own, the read joins it, with the catch that a failed read then marks the outer transaction as failed too.

There is a cost. Room's transaction is a write transaction, so a large read now waits for a writer in progress and holds back later ones until the list is built. I accept that, because the body does nothing but read rows into models, and the comment on call should say that it has to stay that way. The DAO builds the callable from itself and the query and gives it to Maybe.fromCallable, and neither the constructor nor the return type of call changes, so that line keeps working. Each subscription opens its own transaction, so repeated runs do not affect one another.

A test should use a result too large for one window, because a handful of short rows passes either way. With a second thread inserting and deleting films that sort first, it should read repeatedly and check that every list has distinct ids and equals one state the writer actually left behind. A smaller case should check that an exception during the read leaves the database usable, by writing a film afterwards from another thread. An empty query returning an empty list is worth keeping beside them.

@@ -1,7 +1,9 @@
 /*
  * Runs a Room film query and turns each cursor row into a FilmsRoomModel, reading every column by
  * name and keeping SQL NULL as null. The film DAO hands it to Maybe.fromCallable, so call runs on
- * each subscription and reuses the same query object every time.
+ * each subscription and reuses the same query object every time. Each run reads all of its rows
+ * inside one database transaction, so the list matches the database as it stood at a single
+ * moment.
  */
 package unnamed
 
@@ -12,15 +14,37 @@
 
 /**
  * Reads every film row of the query; the query is released when this callable is finalized.
+ *
+ * A write from another thread is seen by a run either completely or not at all, however many rows
+ * the query returns.
  */
 class FilmsQueryCallable(private val dao: FilmDao_Impl, private val query: RoomSQLiteQuery) : Callable<MutableList<FilmsRoomModel>> {
 
-    override fun call(): MutableList<FilmsRoomModel> {
+    /**
+     * Runs readFilms in one transaction. A cursor holds only a window of rows and runs the query
+     * again when it moves past that window; example: a film inserted between two windows shifts
+     * the rows after it, and without the transaction one film would come back twice and the last
+     * one not at all.
+     *
+     * The transaction holds back other writers until the list is built, so nothing but the read
+     * belongs in it. An exception from readFilms ends the transaction and reaches the caller.
+     */
+    override fun call(): MutableList<FilmsRoomModel> =
+        dao.database.runInTransaction(Callable { readFilms() })
+
+    /**
+     * Opens the cursor, reads every row and closes the cursor again. Only call may use this: outside
+     * a transaction the list can mix rows from before and after a write.
+     */
+    private fun readFilms(): MutableList<FilmsRoomModel> {
         // maybeCopy false returns the database cursor itself rather than a copy, and no
-        // cancellation signal is passed.
+        // cancellation signal is passed. A copy would be filled through the same windows, so it
+        // could not replace the transaction.
         val cursor = queryDatabase(dao.database, query, false, null)
         try {
             // cursor.count presizes the list; an empty result returns an empty list, never null.
+            // The cursor counts its rows only once, and the transaction keeps that count true for
+            // every later window.
             val films = ArrayList<FilmsRoomModel>(cursor.count)
             while (cursor.moveToNext()) {
                 // Only id and title fall back to an empty string when NULL; every other column
@@ -59,7 +83,8 @@
             return films
         } finally {
             // Closed on every path, including when getColumnIndexOrThrow throws for a missing
-            // column.
+            // column, and always before the surrounding transaction ends, so that no window is
+            // filled outside it.
             cursor.close()
         }
     }
